The resource exposes a loading flag that starts out false and is never changed, so anything watching it cannot tell when a fetch is running. Nothing stops the same resource from starting a second fetch while the first is still working, which means duplicate network and database work and step statuses written by two runs at once. The flag should turn true when a fetch starts and false again once the result is finished or the network call fails. A request to fetch while one is already running should be ignored and logged.

Today the constructor creates `loadingFlag` as a flow state holding `Boolean.FALSE`, and no other line in the class touches it. `launchFetch` hands a new `FetchTask` to `CoroutineLauncher.launch` every time it is called, with no record of whether an earlier task is still running. `logStatus` moves `resultStatus` to FINISHED once the database, API and prefetch statuses all report FINISHED, and `handleNetworkException` logs the failure and publishes a `RepositoryException` to the repository's `errorState`. So the class already knows the two points where a fetch ends, success and network failure, but it reports neither through the flag that was clearly meant for it.

I want one piece of state, a boolean saying whether a fetch is in flight, with `loadingFlag` kept as its published mirror. The flag turns on when a fetch is launched and, once the fetch is running, turns off in exactly two places: the branch of `logStatus` where all three step statuses are FINISHED, and the end of `handleNetworkException`. With that boolean in place, `launchFetch` can also refuse to start a second task while one is running. It logs the ignored request with the source name, using the same `logFormatted` call with an object array that `logStatus` already uses.

I keep the boolean in a private field rather than reading it back from `loadingFlag`. The class only ever calls `update(null, value)` on a `MutableFlowState`, as it does for `errorState`, and never reads one, so I don't want to rely on a read call I can't vouch for. The test and the set have to happen as one step, because `launchFetch` is probably called from the UI side while `logStatus` and `handleNetworkException` probably run inside the coroutine. I put them in two small synchronized helpers, one to begin loading and one to end it. Beginning returns false when a fetch is already running. Ending does nothing when nothing is running, so a late or repeated `logStatus` with everything FINISHED cannot publish another false. I also add a public synchronized `isLoading()` so callers can check the state directly without going through a flow.

If `CoroutineLauncher.launch` throws, the flag would otherwise stay true forever and block every later fetch. So the launch call is wrapped: on a `RuntimeException` the loading state is cleared and the exception is rethrown unchanged. What the caller sees in that case stays the same as today.

Here is a plain successful run. Under the present code, `launchFetch` starts the task and `loadingFlag` stays false throughout. When the final `logStatus` call sees db, api and prefetch all FINISHED, `resultStatus` becomes FINISHED. Under the new code, `loadingFlag` goes from false to true at launch. The same final `logStatus` call sets `resultStatus` to FINISHED and then publishes false. The `resultStatus` write keeps its existing guard, so it is still skipped when the value already holds FINISHED. The new call that clears loading sits after that guard, inside the all-FINISHED branch, so it runs even if `resultStatus` was already FINISHED.

Now a double launch followed by a network failure. Today two calls to `launchFetch` start two `FetchTask`s. The failing one publishes a `RepositoryException` with the exception's message, and the flag never leaves false. After the change, the second call only logs "Fetch for source [name] already running, ignoring new request" and returns. When the running task's network call fails, the same exception is published to `errorState` and then the flag drops to false, so a retry through `launchFetch` is accepted again. The order stays error first, flag second. An observer that reacts to the flag clearing can therefore already find the error in the repository state.

There is one dependency I have to state honestly. The dedupe relies on every fetch ending either in all three statuses FINISHED or through `handleNetworkException`. `FetchTask` is probably written that way, since the only completion signal the class has is that three-way FINISHED check. But paths like `shouldFetch` returning false or a `LocalOnlyResource` skipping the API step still need to be checked to confirm they mark `apiStatus` FINISHED. A related thing to check is whether `FetchTask` resets the step statuses when it starts. If it does not, a second run could see the stale FINISHED values from the first run on its first `logStatus` call and clear loading early.

The header comment gets a sentence about the loading lifecycle and the ignored relaunch. The comment in `handleNetworkException` now mentions that loading is cleared after the error is published, and the comment in `logStatus` says the loading state ends when all three finish. No public name changes. `loadingFlag` keeps its type and initial false value, and `launchFetch` keeps its signature. The behaviour a caller will notice is that the flag now moves, and that repeated launches during a running fetch are dropped.

A test should pin down several things. The flag goes true on launch. A second launch before completion does not call the launcher again. The flag goes false after a `logStatus` call where all three statuses are FINISHED, and also after `handleNetworkException`, and in that case the `RepositoryException` reaches `errorState` first. Once loading has cleared, a new launch is accepted again. A repeated all-FINISHED `logStatus` call should not publish a second false. The test should also cover the launcher throwing, checking that loading is cleared and the same exception comes out.

@@ -3,6 +3,8 @@
  * and prefetch steps. It launches fetches in the repository's coroutine scope and reports network
  * failures to the repository's shared error state. Subclasses override the hook methods and must
  * implement mapResponse. The result status turns FINISHED once all three step statuses do.
+ * The loading flag is raised while a fetch runs and lowered once the result is FINISHED or the
+ * network call fails; a fetch requested while another one is still running is ignored.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final LiveState prefetchStatus;
     public final StreamRequest resultStatus;
     public final MutableFlowState loadingFlag;
+
+    /**
+     * True from the moment a fetch is launched until the result status turns FINISHED or the
+     * network call fails. Mirrored into loadingFlag so observers can show progress.
+     */
+    private boolean fetchInFlight;
 
     public BaseRepositoryResource(final BaseRepository repository, final ApiInterestHolder interest) {
         this.context = repository;
@@ -52,15 +60,50 @@
     }
 
     public final void launchFetch() {
-        CoroutineLauncher.launch((ScopeHandle) this.context.scope, null, null, new FetchTask(this, 50, null, 0), 3);
+        if (!beginLoading()) {
+            LogHolder.logger.logFormatted(
+                    "Fetch for source [%s] already running, ignoring new request",
+                    new Object[]{this.sourceStatus.name}
+            );
+            return;
+        }
+        try {
+            CoroutineLauncher.launch((ScopeHandle) this.context.scope, null, null, new FetchTask(this, 50, null, 0), 3);
+        } catch (RuntimeException e) {
+            endLoading();
+            throw e;
+        }
+    }
+
+    public final synchronized boolean isLoading() {
+        return this.fetchInFlight;
+    }
+
+    private synchronized boolean beginLoading() {
+        if (this.fetchInFlight) {
+            return false;
+        }
+        this.fetchInFlight = true;
+        this.loadingFlag.update(null, Boolean.TRUE);
+        return true;
+    }
+
+    private synchronized void endLoading() {
+        if (!this.fetchInFlight) {
+            return;
+        }
+        this.fetchInFlight = false;
+        this.loadingFlag.update(null, Boolean.FALSE);
     }
 
     public final void handleNetworkException(Exception e) {
         LogHolder.logger.logThrowable(e, "Exception during network call: [%s]", e.getMessage());
         MutableFlowState errorState = (MutableFlowState) this.context.errorState;
         // The error is published to the repository's errorState as a RepositoryException carrying
-        // the original message, so observers of that state see it.
+        // the original message, so observers of that state see it. Loading ends afterwards, so a
+        // new fetch can be launched.
         errorState.update(null, new RepositoryException(e.getMessage(), 0));
+        endLoading();
     }
 
     public final void logStatus(final String message) {
@@ -71,7 +114,7 @@
         );
 
         // Once database, API and prefetch all report FINISHED, the result status is set to
-        // FINISHED. The write is skipped when it already holds FINISHED.
+        // FINISHED. The write is skipped when it already holds FINISHED. Loading ends here too.
         if (
                 Objects2.areEqual(this.dbStatus.getValue(), LoadStatus.FINISHED) &&
                         Objects2.areEqual(this.apiStatus.getValue(), LoadStatus.FINISHED) &&
@@ -80,6 +123,7 @@
             if (this.resultStatus.getValue() == null || !Objects2.areEqual(this.resultStatus.getValue(), LoadStatus.FINISHED)) {
                 this.resultStatus.setValue(LoadStatus.FINISHED);
             }
+            endLoading();
         }
     }
 
